A programme guide entry today only hands back its raw start and stop strings, plus dates that silently turn into "now" when parsing fails. Any screen that wants to know whether a programme is on air, how long it runs or how far through it we are has to redo the date arithmetic itself. Because of the fallback, a broken timestamp makes an entry look as if it is airing right now. The entry should answer these time questions itself, and treat unparseable times as unknown rather than current, so guide views stay consistent.

The entry keeps `start` and `stop` as strings filled in by the XML binding, together with a per-instance `SimpleDateFormat`. `getStartAsDate` and `getStopAsDate` each wrap `sdf.parse` in a try block and return `new Date()` when anything goes wrong. That includes a null attribute, because `parse(null)` throws and the catch swallows it. That is the whole of the time support the class offers. Everything a guide needs beyond that, such as "is this on now", "how long is it" and "how far along are we", is left to whoever holds the list. `ChannelSyncTask` walks `activity.epgApiEntries` entry by entry, so such logic would probably end up written inline there and again in any other view.

The real weakness is the fallback. Returning the current time is a reasonable default for display, but it is actively misleading for comparisons. A caller checking "start is not after now and stop is after now" gets the wrong answer for any entry whose start attribute is missing or malformed. The start becomes "now", so the entry looks live whenever its stop lies in the future. Callers cannot tell a genuine date from the substitute, because both come back as an ordinary `Date`.

I do not want to change what `getStartAsDate` and `getStopAsDate` return. Existing callers and `toString` rely on them never returning null, and the task does not ask for a different display. Instead I pull the parsing into a private helper that returns null on failure. It checks for a null string first and returns null for any parse exception. The two public getters then become "helper result, or `new Date()` if null". For every input they behave exactly as before: a good string gives the parsed date, and a null or bad one gives the current time. I add a short comment on each getter so the fallback is documented rather than surprising.

The new queries all go through the helper, so they can see when a time is unknown. `hasValidTimes` is true only when both ends parse and stop is strictly after start. A zero-length or inverted entry is treated as invalid, which also protects the progress division. `isAiringAt(Date)` uses a half-open interval: the start is inclusive and the stop exclusive. With back-to-back programmes, the boundary instant then belongs only to the one beginning. `isAiringNow` is the convenience form with the current time. `hasEndedAt(Date)` is true once the moment reaches the stop, and false when the stop is unknown, since we cannot claim something ended.

For duration I return milliseconds and zero for invalid entries, and add a minutes form via `TimeUnit.MILLISECONDS.toMinutes`. That needs one new import of `java.util.concurrent.TimeUnit`. Truncation to whole minutes is what a guide label wants. `getProgressPercent(Date)` returns 0 for invalid entries or moments before the start, and 100 from the stop onward. Otherwise it returns the elapsed share of the duration times 100, using long arithmetic before the cast so long programmes do not overflow an int.

I considered parsing once in the setters and storing dates alongside the strings. The XML binder fills the fields by reflection, not through the setters, so that would miss the main path. It would also change the state the class carries. Parsing on demand through the existing `sdf` keeps the stored form and the binding untouched. I also considered making the public getters return null on failure, but that would break any caller that does `getStartAsDate().toString()`, as `toString` itself does.

Take an entry whose start and stop parse to 20:00 and 21:00 on the same day, checked at 20:15. `isAiringAt` gives true, `getDurationMinutes` gives 60, and `getProgressPercent` gives 15 × 100 / 60 = 25. At exactly 21:00 it is no longer airing, `hasEndedAt` is true and progress is 100. A caller comparing the old getters would get the same answers for this entry, because both parse.

The difference shows with a broken entry. Suppose the start attribute is missing and the stop parses to an hour from now. Under the present getters the start comes back as the current time, so a naive "start ≤ now < stop" check says the programme is airing. With the new methods, `hasValidTimes` is false, `isAiringNow` is false, the duration is 0 and progress is 0. The entry is simply treated as having no usable schedule. Its `getStartAsDate` still returns the current time, as it does today.

Edge cases worth pinning in tests: a null `moment` passed to `isAiringAt`, `hasEndedAt` or `getProgressPercent` returns false or 0 rather than throwing. An entry with equal start and stop is invalid and reports zero duration. A moment before the start gives progress 0 and not airing. The half-open boundary at both start and stop should be checked explicitly. A regression test should also confirm that the two existing date getters still return a non-null current-time value for null and malformed strings.

The shared `sdf` is not thread-safe, and that is unchanged by this work. The new methods parse on whatever thread calls them, just as the existing getters do. If entries are probably queried from both the sync task and the UI thread, that is a separate concern to check later. The class comment I add near the top describes the time semantics: parse failures count as unknown for the new queries, and the interval is half-open.

@@ -6,11 +6,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+/**
+ * A single programme guide entry. Time queries treat a programme as airing from its
+ * start (inclusive) until its stop (exclusive); unparseable times count as unknown.
+ */
 @Root
 @Keep
 public class EpgAPIEntry {
@@ -40,30 +45,62 @@
         return start;
     }
 
+    /**
+     * Returns the start time, or the current time when it cannot be parsed.
+     */
     public Date getStartAsDate(){
-        try {
-            return sdf.parse(start);
-        }
-        catch (Exception ex) {
-            return new Date();
-        }
+        Date parsed = parseTime(start);
+        return parsed != null ? parsed : new Date();
     }
 
     public String getStop() {
         return stop;
     }
 
+    /**
+     * Returns the stop time, or the current time when it cannot be parsed.
+     */
     public Date getStopAsDate(){
+        Date parsed = parseTime(stop);
+        return parsed != null ? parsed : new Date();
+    }
+
+    private Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
         try {
-            return sdf.parse(stop);
+            return sdf.parse(value);
         }
         catch (Exception ex) {
-            return new Date();
+            return null;
         }
     }
 
     public String getTitle() {
         return title;
+    }
+
+    public boolean hasValidTimes() {
+        Date startDate = parseTime(start);
+        Date stopDate = parseTime(stop);
+        return startDate != null && stopDate != null && stopDate.after(startDate);
+    }
+
+    public boolean isAiringAt(Date moment) {
+        if (moment == null || !hasValidTimes()) {
+            return false;
+        }
+        return !moment.before(parseTime(start)) && moment.before(parseTime(stop));
+    }
+
+    public boolean isAiringNow() {
+        return isAiringAt(new Date());
+    }
+
+    public boolean hasEndedAt(Date moment) {
+        Date stopDate = parseTime(stop);
+        return moment != null && stopDate != null && !moment.before(stopDate);
     }
 
     public void setChannelId(String channelId) {
@@ -86,6 +123,33 @@
         this.title = title;
     }
 
+    public long getDurationMillis() {
+        if (!hasValidTimes()) {
+            return 0L;
+        }
+        return parseTime(stop).getTime() - parseTime(start).getTime();
+    }
+
+    public long getDurationMinutes() {
+        return TimeUnit.MILLISECONDS.toMinutes(getDurationMillis());
+    }
+
+    public int getProgressPercent(Date moment) {
+        if (moment == null || !hasValidTimes()) {
+            return 0;
+        }
+        Date startDate = parseTime(start);
+        Date stopDate = parseTime(stop);
+        if (moment.before(startDate)) {
+            return 0;
+        }
+        if (!moment.before(stopDate)) {
+            return 100;
+        }
+        long elapsed = moment.getTime() - startDate.getTime();
+        return (int) (elapsed * 100L / (stopDate.getTime() - startDate.getTime()));
+    }
+
     @Override
     public String toString() {
         return StringDecryptor.decrypt(new byte[]{}) + StringDecryptor.decrypt(new byte[]{}) + this.start + EPG_ENTRY_BLANK + StringDecryptor.decrypt(new byte[]{}) + this.getStartAsDate().toString() + EPG_ENTRY_BLANK + StringDecryptor.decrypt(new byte[]{}) + this.stop + EPG_ENTRY_BLANK + StringDecryptor.decrypt(new byte[]{}) + this.getStopAsDate().toString() + EPG_ENTRY_BLANK + StringDecryptor.decrypt(new byte[]{}) + this.channelId + EPG_ENTRY_BLANK + StringDecryptor.decrypt(new byte[]{}) + this.title + EPG_ENTRY_BLANK + StringDecryptor.decrypt(new byte[]{}) + this.description + EPG_ENTRY_BLANK;
